The receipt completion screen reacts to every tap on its three buttons, even after one action has already started. A quick double tap on Done or See receipts posts a second finish event or finishes twice. Tapping New and then another button before the screen goes away sends a restart and then a finish, two outcomes that contradict each other. The flash state is also written again each time. The screen should honour only the first action the user takes, and should accept input again only when its view is created afresh.

Each of the three click handlers acts immediately and unconditionally. `onActionNewClicked` posts a `RestartSessionEvent`. `onActionSeeReceiptsClicked` resets `Flash_State` in the "UKGlobal" preferences and posts a `FinishScannerEvent`. `onActionDoneClicked` does the same reset and then either posts `FinishScannerEvent` or calls `finish()` on the presenter's view, depending on `KEY_IS_RETAKE`. None of them remembers that an action has already been taken. The screen does not vanish the moment a handler runs, because events on the bus are probably handled and fragments replaced a little later. That leaves a window where further taps are delivered and acted on.

Two cases make this concrete. First, suppose the user double-taps Done with `KEY_IS_RETAKE` true. Today the preference is written twice and two `FinishScannerEvent`s go out, so whatever finishes the scanner probably runs twice. With the fix, only the first tap writes the preference and posts the event, and the second tap returns at once. Second, suppose the user taps New and then See receipts in quick succession. Today a `RestartSessionEvent` is followed by a `FinishScannerEvent`, so the scanner is asked to start a new session and to close at the same moment. With the fix, only the restart is posted.

One fix would be to disable the buttons in the layout after the first click. That needs the buttons bound as fields, which means new bindings in the companion view-binding class. It also misses another path: these handler methods are called directly from a separate click listener class, which never goes through the views. Putting the guard in the handlers covers both paths with a single rule.

A time-based debounce is not right either. This screen has exactly one outcome. A slow second tap is just as wrong as a fast one, so the rule is "first action wins", not "ignore taps within N milliseconds".

The plan is a private `mActionTaken` flag and a small private method. The method returns true only for the first caller and sets the flag. Each handler calls it first and returns early if the action has already been claimed. In `onActionDoneClicked` and `onActionSeeReceiptsClicked` the check comes before the preference write, so a rejected tap does nothing at all.

The flag is set before any event is posted. If posting triggers synchronous work that routes back into another handler, that call is already blocked. If `getArguments()` throws in the Done path, the flag stays set. That case crashes anyway, so the ordering does not matter there.

The flag has to be reset somewhere, or a fragment whose view is destroyed and rebuilt (for example when it returns from the back stack) would keep dead buttons. `onFragmentViewCreated` is currently empty and is the natural place: a fresh view starts with its buttons live. A new instance created for a configuration change starts with the field false anyway. The click handlers run on the main thread, and the direct calls from the other listener are probably on it too, so a plain boolean is enough without synchronisation.

Everything else stays as it is. `onDestroy` still starts `UploadReceiptService` whichever button led there. The retake branch in Done keeps its meaning, and the existing comments stay accurate. The method names and signatures that other classes call are unchanged. The only difference callers notice is that a second call to any of the three handlers on the same view is ignored.

A test should pin down several things. Calling `onActionDoneClicked` twice with `KEY_IS_RETAKE` true posts one `FinishScannerEvent`. Calling `onActionNewClicked` and then `onActionSeeReceiptsClicked` posts only `RestartSessionEvent` and leaves the preference untouched. After `onFragmentViewCreated` runs again, a click is honoured once more.

@@ -34,6 +34,12 @@
   @BindView(R.id.layout) RelativeLayout mLayout;
   @BindView(R.id.slopeLayoutTutorialScanningReceiptItem) SlopeLayout mSlopeLayout;
 
+  /**
+   * Set once one of the three actions has been taken, so that a further tap on any button before
+   * the screen goes away does not post a second event or finish twice.
+   */
+  private boolean mActionTaken;
+
   public ReceiptCompletedFragment() {
   }
 
@@ -48,16 +54,35 @@
   }
 
   @Override public final void onFragmentViewCreated(View rootView, Bundle savedInstanceState) {
+    // A fresh view starts with its buttons live again.
+    mActionTaken = false;
+  }
 
+  /**
+   * Claims the screen's single action. Returns true for the first caller and false for every
+   * later one until a new view is created.
+   */
+  private boolean takeAction() {
+    if (mActionTaken) {
+      return false;
+    }
+    mActionTaken = true;
+    return true;
   }
 
   @OnClick(R.id.scanner_receipt_completed_button_new)
   public void onActionNewClicked() {
+    if (!takeAction()) {
+      return;
+    }
     getEventBus().post(new RestartSessionEvent());
   }
 
   @OnClick(R.id.scanner_receipt_completed_button_done)
   public void onActionDoneClicked() {
+    if (!takeAction()) {
+      return;
+    }
     Context appContext = KantarAppBase.getInstance().getApplicationContext();
     SharedPreferences sp = StringUtils
         .getSharedPreferences(appContext, "UKGlobal");
@@ -78,6 +103,9 @@
 
   @OnClick(R.id.scanner_receipt_completed_button_see_receipts)
   public void onActionSeeReceiptsClicked() {
+    if (!takeAction()) {
+      return;
+    }
     Context appContext = KantarAppBase.getInstance().getApplicationContext();
     SharedPreferences sp = StringUtils
         .getSharedPreferences(appContext, "UKGlobal");
